The end-to-end analytics tests check less than they seem to. Most hits are checked only as "the last hit so far". The send-once rule is tried only for events. The idle-without-tracking-id case posts a single event. Debug tagging is checked only when it is switched on. The campaign-to-event mapping is checked for one interactive value. When no hit was logged at all, the helper fails with a bare index error.

I want these rules covered for the other hit types and for the opposite settings too. Failures should say what was expected, so that regressions in the sink or transformer show up clearly.

The test class reads hits back from the log under tag "GAv4", and every check of a hit's contents goes through assertLastHitHas. That helper takes the last entry of hits() and checks that each given parameter is a substring of it. It only ever looks at the last hit. When no hit exists it calls hits.get(-1), and the comment above that line admits this ends in an IndexOutOfBoundsException. So a test whose sink silently sent nothing fails with an index error instead of a message saying no hit was logged. That is the first awkwardness I want to remove.

I also want a way to inspect a hit at a given position. hits() already returns the test's hits in sending order, but no test uses that order. In screenCampaignExceptionAndTimingHits, each check runs right after its own finish(), and a final assertEquals(4, hits().size()) counts them. If hits were logged out of order, or if one finish logged two entries and another logged none, the count could still come out at four. The per-step checks would still pass, because each looks at whatever happens to be last. So I am adding assertHitHas(int index, String... params). It checks that the index lies within the list and reports "hit i of n" when it does not, then does the same substring loop as before. assertLastHitHas first asserts the list is not empty, with the message "no hit was logged", and then delegates to the new helper with hits.size() - 1. Its callers see the same checks. The only difference is the clearer failure when nothing was sent, so the comment about get(-1) goes away with the behaviour it described.

The opposite check is needed for the debug case, so there is also assertLastHitLacks. It asserts that a hit exists and that none of the given parameters appear in the last hit. It guards the empty case the same way, so that "lacks" cannot pass just because nothing was logged.

For the combined screen, campaign, exception and timing test, I keep every existing assertion. After the count of four I add positional checks. Hit 0 must be a screenview with "&cd=home". Hit 1 must carry "&cs=news", "&cm=mail" and "&cn=spring". Hit 2 must be an exception with "&exd=boom". Hit 3 must be a timing hit with "&utt=42". All of these values already stand in that test's own calls and in its earlier checks. The new lines only tie each one to a position. Take the timing hit as an example. Today, if it were logged before the exception, the last-hit check after timing could still pass. Under the new lines, hit 3 would have to be the timing hit and would fail otherwise.

The send-once rule is the next gap. aTrackerSendsOnceAndAnEmptyOneNever tries it only on an event tracker built with feature("Zones"), plus an empty RawTracker. The class comment says a tracker sends at most once in general, so I want the same rule pinned for screen, exception and timing trackers. The new test builds each with the same builder calls the combined test uses: Track.screen("home"), Track.exception("startup").detail("boom").crash(), and the timing chain ending in time(42). It holds them in AnalyticsTracker variables, finishes each twice, and expects true then false. It then expects exactly three hits, in the order screenview, exception, timing. Holding them as AnalyticsTracker assumes these builders share that base type with the event builder. The event builder is already stored in that type, and finish() there returns a boolean, so this is probably the case. It still has to be checked against the builders, and if one of them does not fit, the compiler will say so at once.

I leave the campaign tracker out of that test. The existing test calls Track.Lifecycle.campaignUrl(...).finish() but never uses its return value, so I cannot rely on its type or on finish returning a boolean. Guessing would make the test rest on something I have not seen.

In withoutTrackingIdThePluginStaysInactive, the sink receives a single event and is checked once. A sink that suppressed only its first post, or only events, would pass. I post a second map with TYPE "campaign" and then the original event again, and assert that hits() is still empty. The map is a separate local so the original data keeps TYPE "event". The existing assertion reads the first "GASinkPlugin" log entry with get(0), so it stays valid whether the sink logs the missing-id message once or on every post. Its comment, "instead of sending", stays true.

Debug tagging is checked only in its positive form. aDebugConfigurationTagsEachHit sets CONFIG_APPLICATION_DEBUG to "true" and expects the GAKeys debug key with "=debug". Nothing asserts that a normal configuration leaves hits untagged. That is the direction that matters in production: tagging real traffic as debug would be the more harmful bug. The new test builds a configuration with only the tracking id, posts an event, and checks that the last hit has "&t=event" and lacks the debug key with "=debug". It then builds a second configuration with the debug setting explicitly "false", posts the same data again, and expects two hits in total, the last one also untagged.

Reusing the data map is safe because plugin.post is only handed the map here and the test does not depend on its contents afterwards. Even if the plugin wrote into it, the assertions after the second post do not check "&t=event". The expectation that "false" means no tagging is an inference from the positive test using the string "true". It is the natural reading, but it is exactly what this test exists to pin down.

The transformer test maps TYPE "campaign" to hit type "event" and writes the interactive flag under two keys. After the map is reused with "Non-Interactive", only the two flags are checked. I add a hit-type check to that second call too, so the campaign mapping is confirmed not to depend on the interactive value. With TYPE still "campaign", the hit type must again be "event".

I also add a small test where TYPE is already "event". The hit type must stay "event", and with "Interactive" the flags must still come out as "0" for non-interactive and "1" for interactive. The debug test's hit is logged with "&t=event" from TYPE "event", so the identity mapping is already implied end to end. The new test states it at the transformer level, next to the campaign rule, so a change to the renaming logic cannot drift silently.

Other approaches suggest themselves, and I reject them. I could split the combined test into four separate tests, one per hit type. That would lose the point that the four hits coexist in order within one run, and it adds nothing the positional checks do not already give. I could also assert non-fatal exceptions or campaign hit types end to end. The lines here do not say what parameters those produce, so I would be asserting guesses. Every new expectation is either a value these tests already send, or a rule the class comment states: send once, stay idle without an id, tag only when debugging. The one exception is the explicit negation of a positive rule already tested.

No production code changes, and no existing assertion is removed or weakened. The only behavioural change in the helpers is a clearer failure message when no hit was logged. The class comment remains accurate, since it already names the send-once rule, the idle sink, debug tagging and the transformer's flags.

@@ -59,8 +59,26 @@
 
 	private static void assertLastHitHas(String... params) {
 		List<String> hits = hits();
-		// Expects at least one hit; with none, get(-1) throws IndexOutOfBoundsException.
+		// Expects at least one hit and says so, instead of failing on get(-1).
+		assertFalse("no hit was logged", hits.isEmpty());
+		assertHitHas(hits.size() - 1, params);
+	}
+
+	/** Checks the last hit and expects none of the given parameters in it. */
+	private static void assertLastHitLacks(String... params) {
+		List<String> hits = hits();
+		assertFalse("no hit was logged", hits.isEmpty());
 		String hit = hits.get(hits.size() - 1);
+		for (String param : params) {
+			assertFalse(param + " in " + hit, hit.contains(param));
+		}
+	}
+
+	/** Checks the hit at the given position among this test's hits, counting from 0. */
+	private static void assertHitHas(int index, String... params) {
+		List<String> hits = hits();
+		assertTrue("hit " + index + " of " + hits.size(), index >= 0 && index < hits.size());
+		String hit = hits.get(index);
 		for (String param : params) {
 			// Each param is matched as a substring of the logged hit, so the parameters' order in
 			// the hit doesn't matter.
@@ -95,6 +113,11 @@
 		assertLastHitHas("&t=timing", "&utc=Startup", "&utv=zones", "&utl=cold", "&utt=42");
 		// One hit each for screen, campaign, exception and timing gives four.
 		assertEquals(4, hits().size());
+		// hits() keeps the order of sending, so each position holds its own hit.
+		assertHitHas(0, "&t=screenview", "&cd=home");
+		assertHitHas(1, "&cs=news", "&cm=mail", "&cn=spring");
+		assertHitHas(2, "&t=exception", "&exd=boom");
+		assertHitHas(3, "&t=timing", "&utt=42");
 	}
 
 	@Test
@@ -109,6 +132,24 @@
 	}
 
 	@Test
+	public void everyHitTypeSendsOnlyOnce() {
+		AnalyticsTracker screen = Track.screen("home");
+		AnalyticsTracker exception = Track.exception("startup").detail("boom").crash();
+		AnalyticsTracker timing = Track.timing("load").category("Startup").variable("zones").label("cold").time(42);
+		assertTrue(screen.finish());
+		assertTrue(exception.finish());
+		assertTrue(timing.finish());
+		// Finishing again sends nothing for any hit type, not only for events.
+		assertFalse(screen.finish());
+		assertFalse(exception.finish());
+		assertFalse(timing.finish());
+		assertEquals(3, hits().size());
+		assertHitHas(0, "&t=screenview");
+		assertHitHas(1, "&t=exception");
+		assertHitHas(2, "&t=timing");
+	}
+
+	@Test
 	public void withoutTrackingIdThePluginStaysInactive() {
 		Configuration configuration = new Configuration();
 		configuration.set(Keys.GA_CONFIG_APP_NAME.value, "Safe Wi-Fi");
@@ -116,6 +157,13 @@
 
 		Map<String, String> data = new HashMap<String, String>();
 		data.put(Keys.TYPE.value, "event");
+		plugin.post(data);
+		assertTrue(hits().isEmpty());
+
+		// Further hits, of another type too, are dropped the same way.
+		Map<String, String> campaign = new HashMap<String, String>();
+		campaign.put(Keys.TYPE.value, "campaign");
+		plugin.post(campaign);
 		plugin.post(data);
 		assertTrue(hits().isEmpty());
 		// The sink logs the missing-id message under "GASinkPlugin" instead of sending.
@@ -135,6 +183,28 @@
 		// With CONFIG_APPLICATION_DEBUG set to "true", the hit carries the GAKeys debug key with
 		// the value "debug".
 		assertLastHitHas("&t=event", GAKeys.GA_CONFIG_APPLICATION_DEBUG.value + "=debug");
+	}
+
+	@Test
+	public void aConfigurationWithoutDebugLeavesHitsUntagged() {
+		Configuration configuration = new Configuration();
+		configuration.set(Keys.GA_CONFIG_TRACKING_ID.value, "UA-00000000-1");
+		GoogleAnalyticSinkPlugin plugin = new GoogleAnalyticSinkPlugin(app, configuration, null);
+
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(Keys.TYPE.value, "event");
+		plugin.post(data);
+		assertLastHitHas("&t=event");
+		assertLastHitLacks(GAKeys.GA_CONFIG_APPLICATION_DEBUG.value + "=debug");
+
+		// An explicit "false" is no debug configuration either.
+		configuration = new Configuration();
+		configuration.set(Keys.GA_CONFIG_TRACKING_ID.value, "UA-00000000-1");
+		configuration.set(Keys.CONFIG_APPLICATION_DEBUG.value, "false");
+		plugin = new GoogleAnalyticSinkPlugin(app, configuration, null);
+		plugin.post(data);
+		assertEquals(2, hits().size());
+		assertLastHitLacks(GAKeys.GA_CONFIG_APPLICATION_DEBUG.value + "=debug");
 	}
 
 	@Test
@@ -155,5 +225,20 @@
 		sent = transformer.transform(data);
 		assertEquals("1", sent.get(GAKeys.GA_NON_INTERACTIVE.value));
 		assertEquals("0", sent.get(GAKeys.GA_INTERACTIVE.value));
+		// The campaign is still sent as an event whatever the interactive flag says.
+		assertEquals("event", sent.get(GAKeys.GA_HIT_TYPE.value));
+	}
+
+	@Test
+	public void anEventTypeStaysAnEvent() {
+		GoogleAnalyticsPluginDataTransformer transformer = new GoogleAnalyticsPluginDataTransformer();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(Keys.Engagement.INTERACTIVE.value, "Interactive");
+		data.put(Keys.TYPE.value, "event");
+		Map<?, ?> sent = transformer.transform(data);
+		// Only "campaign" is renamed; the interactive flag follows the same rule for events.
+		assertEquals("event", sent.get(GAKeys.GA_HIT_TYPE.value));
+		assertEquals("0", sent.get(GAKeys.GA_NON_INTERACTIVE.value));
+		assertEquals("1", sent.get(GAKeys.GA_INTERACTIVE.value));
 	}
 }
